The camera scan test only proves the happy path: a frame that shows a product's barcode adds exactly one line. Nothing checks what happens when the scanner is handed a frame it cannot read, which is what most real preview frames are. A scanner that wrongly turned such a frame into a line, or broke on it, would go unnoticed. I want a second case that feeds a blank white page through the same dialog and scanner view and expects the selection to stay empty. Both cases should share one setup path, not two copies of it.

The single test method does everything inline. It starts the signed-in stub and registers a back camera at index 0 with orientation 90. It builds the activity from the first organization, price type, warehouse and currency, and waits for the selection fragment to resume. Then it clicks the scan menu item, waits for the scanner view, measures and lays it out at 480 by 800, and opens a camera with a 640 by 480 preview size. It hands `onPreviewFrame` a frame built by `frame("4600001000014", ...)` and waits until `selected(activity)` holds one line, whose product id must be f0000000-0000-4000-8000-000000000001.

What is missing is the negative side of the scan. The scanner sees far more frames with no barcode than frames with one. Each of those should be ignored quietly, with no line added. Today no test pins that down, and copying the whole forty-odd lines of setup into a second method would only make the two cases drift apart.

I will split the method so the setup lives in one private helper, `scan`. The only thing that differs between cases is the frame content, and that depends on the view's framing rect, which exists only after the layout inside the helper. So the helper takes a `Function<Rect, byte[]>` that builds the frame from the rect returned by `getFramingRectInPreview(FRAME_WIDTH, FRAME_HEIGHT)`. It feeds the result to `onPreviewFrame` and returns the activity so each test can make its own checks.

I considered a nullable barcode string, where null means a blank page. That hides the intent behind a special value. A function also leaves room for other frame shapes later without touching the helper. Lambdas are already used in this file for `idleUntil`, so `java.util.function.Function` fits, and its import is the one new import.

The existing test then keeps its comment about milk's barcode, its wait for exactly one line, and both of its assertions, all unchanged in value. It just gets the activity from `scan(finder -> frame("4600001000014", finder))`. The `stub` field is still assigned inside the helper, so `tearDown` stops it for both cases.

For the blank page I pull the buffer creation out of `frame` into `blankFrame`. That covers the NV21 sizing, 640 * 480 * 3 / 2 = 460800 bytes, and filling the first 307200 luminance bytes with 255 while the chroma bytes stay 0. `frame` then starts from `blankFrame()` and blackens the bars on it, so both frames are the same size and the same white. A blank frame built separately could differ from the barcode frame in more than the bars. With the shared builder it differs only there, so the negative case checks decoding and not buffer handling.

The new case cannot wait for an event, because the expected outcome is that nothing happens. It idles for a fixed 500 ms with `idleUntil(() -> false, 500)`, the same pattern the setup already uses for its 200 ms pause, and then asserts that `selected(activity).size()` is 0. If decoding is posted to a background handler, as the existing comment suggests it may be, 500 ms gives a failed attempt time to finish. Any bogus line it produced would be counted.

With the milk frame, the bars land between preview rows 479 - X and columns Y. The result is still one line with the expected product id, exactly as before. With the blank frame, all 307200 luminance bytes are 255, so there is no edge for the EAN-13 reader to find and the line count must stay 0. If the scanner ever added a line for an empty frame, or threw while handling it, this case would catch it. The scanner may also ask the camera for another preview after a failed decode. That should be harmless in Robolectric's shadow camera, but it is the one behaviour I would still check if the new case misbehaves.

@@ -43,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,31 @@
 
     @Test
     public void scannedBarcodeAddsTheProduct() throws Exception {
+        // Milk's barcode
+        ProductItemSelectionActivity activity = scan(finder -> frame("4600001000014", finder));
+        // Decoding and adding the line may finish after onPreviewFrame returns, so the test waits
+        // for exactly one line.
+        SignedIn.idleUntil(() -> selected(activity).size() == 1, 10000);
+
+        assertEquals(1, selected(activity).size());
+        assertEquals(UUID.fromString("f0000000-0000-4000-8000-000000000001"), selected(activity).get(0).getProduct().getId());
+    }
+
+    @Test
+    public void frameWithoutBarcodeAddsNothing() throws Exception {
+        ProductItemSelectionActivity activity = scan(finder -> blankFrame());
+        // There is nothing to wait for, so the test idles 500 ms to let a decode attempt finish
+        // before checking that no line was added.
+        SignedIn.idleUntil(() -> false, 500);
+
+        assertEquals(0, selected(activity).size());
+    }
+
+    /**
+     * Opens the selection and its scan dialog, lays the scanner view out and hands it one preview
+     * frame, built by preview from the view's framing rect. Returns the activity for the checks.
+     */
+    private ProductItemSelectionActivity scan(Function<Rect, byte[]> preview) throws Exception {
         stub = SignedIn.start();
         // The device has a back camera, mounted as a phone's is
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -113,14 +139,8 @@
         // frame with the same width and height frame used.
         parameters.setPreviewSize(FRAME_WIDTH, FRAME_HEIGHT);
         camera.setParameters(parameters);
-        // Milk's barcode
-        scannerView.onPreviewFrame(frame("4600001000014", scannerView.getFramingRectInPreview(FRAME_WIDTH, FRAME_HEIGHT)), camera);
-        // Decoding and adding the line may finish after onPreviewFrame returns, so the test waits
-        // for exactly one line.
-        SignedIn.idleUntil(() -> selected(activity).size() == 1, 10000);
-
-        assertEquals(1, selected(activity).size());
-        assertEquals(UUID.fromString("f0000000-0000-4000-8000-000000000001"), selected(activity).get(0).getProduct().getId());
+        scannerView.onPreviewFrame(preview.apply(scannerView.getFramingRectInPreview(FRAME_WIDTH, FRAME_HEIGHT)), camera);
+        return activity;
     }
 
     /**
@@ -136,11 +156,8 @@
         // gives left = 90.
         int left = finder.centerX() - matrix.getWidth() / 2;
         int top = finder.centerY() - matrix.getHeight() / 2;
-        // NV21 holds a full luminance plane plus half as many chroma bytes: 640 * 480 * 3 / 2 =
-        // 460800 bytes, of which the first 307200 are luminance.
-        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
-        // Only the luminance plane is made white; the chroma bytes stay 0.
-        Arrays.fill(frame, 0, FRAME_WIDTH * FRAME_HEIGHT, (byte) 255);
+        // Starts from a blank white page and blackens the bars on it.
+        byte[] frame = blankFrame();
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
@@ -155,6 +172,19 @@
         return frame;
     }
 
+    /**
+     * A camera preview frame (NV21) of a white page with nothing on it, the same size as frame
+     * builds.
+     */
+    private static byte[] blankFrame() {
+        // NV21 holds a full luminance plane plus half as many chroma bytes: 640 * 480 * 3 / 2 =
+        // 460800 bytes, of which the first 307200 are luminance.
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        // Only the luminance plane is made white; the chroma bytes stay 0.
+        Arrays.fill(frame, 0, FRAME_WIDTH * FRAME_HEIGHT, (byte) 255);
+        return frame;
+    }
+
     private static ProductItemSelectionFragment selection(ProductItemSelectionActivity activity) {
         // Reads the activity's value named productItemSelectionFragment; null until it has been
         // set.
